The scripted random generator in the poem rule tests only replaces the no-argument nextInt. If the poem code ever takes a number from the generator any other way, such as nextInt with a bound or nextDouble, the test quietly gets real randomness and fails or passes by chance. Extra draws also go unnoticed, because the scripted values repeat in a cycle. Any unscripted draw should fail the test at once with a clear message. The title test should also pin how many values the poem takes, so a hidden extra draw is caught.

Today randomsWillBe installs an anonymous subclass of Random into GLS.m_RNG. It overrides only nextInt() and returns values[next++ % values.length]. Every other method still works as in the real class. nextInt(int), nextDouble, nextBoolean and the rest all go through the protected next(int bits), which this subclass does not touch. So they draw from a real, time-seeded state. The header comment says these tests pin every source of variation, but the helper only pins one kind of call.

The tests that script values are randomTitle, starsPick and makeValid, and their expected results are exact. The poem code probably uses only the no-argument nextInt on these paths today, or the results would not be stable. The risk is in the future. Suppose randomTitle switched to nextInt(4). The scripted 0, 1, 2, 3 would be ignored and the titles would come from the real generator. The test would then fail now and then with a mismatched title list that says nothing about the cause. Worse, a starred parameter that happens to match could let it pass.

The second weakness is the modulo cycling. With randomsWillBe(0) every draw returns 0, however many times the poem asks. With the eight scripted title values, an extra draw per title would mostly scramble the titles, but the helper itself never says how many values were used. I want one test to state the count outright.

I prefer a small named nested class, ScriptedRandom, over growing the anonymous class. A named class can expose drawn(), the number of scripted values handed out so far, and randomsWillBe can return it. The existing callers ignore the return value and still compile unchanged. Only randomTitleTakesOneOfFourForms keeps it, to assert the count.

To reject unscripted draws, I override next(int bits) to throw an AssertionError that says only nextInt() is scripted. That is the single place all of Random's other draws pass through, so I do not have to list and override each public method. The overridden nextInt() never calls next, so scripted values keep working. The Random constructor only sets the seed and never draws, so building the object cannot trip the check. The error names the problem directly instead of surfacing as a wrong title. This adds a check and loosens none. The risk is that some current path in modifyParams or makeValid already calls a bounded draw. That would now fail loudly, which is exactly the gap the change exists to expose, but it is worth running the three scripted tests to confirm they still pass.

For the draw count, the title test is the case I can reason about. Eight calls to randomTitle produce forms 0, 1, 2, 3, 0, 1, 2, 3 from a script of the same eight values. If each title took k draws and used the j-th, the form sequence could only line up with the titles if k were 1 modulo 4 and j were 0 modulo 4. So one draw per title is the smallest count the expected list allows, and after the loop drawn() should be 8. setSubject probably draws nothing. If it did, the count would say so.

Two examples. At present, randomsWillBe(0, 1, 2, 3, 0, 1, 2, 3) followed by eight randomTitle calls gives "The Old Tree" through "Funny Mary", and nothing records the number of draws. After the change, the same run gives the same eight titles and drawn() returns 8. If randomTitle later took an extra nextInt() per title, the count would read 16, and the failure would point straight at the extra draw. If the poem asked for nextDouble() while the script is installed, today it gets a real random double. After the change it throws "Only nextInt() is scripted".

Besides the class and the helper, the comment in randomsWillBe needs to say that other draws fail. The header comment also claims the tests script nextInt, so I extend it to say that any other kind of draw fails and that the generator counts the values it hands out. The fixWords setup and the restore in @After stay as they are. GLS.m_RNG is still put back from savedRandom after each test.

@@ -2,7 +2,8 @@
  * Pins every source of variation in CPoem.generate. Before each test, the shared GLS dictionary,
  * templates and random generator are replaced with fixed ones; after it, the saved ones are put
  * back. Expansion tests give all nine template rules one template and compare the first generated
- * line. Other tests script nextInt to fix the random picks behind titles and starred parameters.
+ * line. Other tests script nextInt to fix the random picks behind titles and starred parameters;
+ * any other kind of draw fails the test, and the scripted generator counts the values it hands out.
  */
 package calmezo.poetry.two;
 
@@ -102,13 +103,15 @@
 	public void randomTitleTakesOneOfFourForms() {
 		// The scripted values 0 to 3 select the four title forms in turn. The subject's words are
 		// capitalized, and form 0 with Mary gives just "Mary".
-		randomsWillBe(0, 1, 2, 3, 0, 1, 2, 3);
+		ScriptedRandom random = randomsWillBe(0, 1, 2, 3, 0, 1, 2, 3);
 		String[] titles = new String[8];
 		for (int i = 0; i < 8; i++) {
 			poem.setSubject(i < 4 ? "old tree" : "Mary");
 			poem.randomTitle();
 			titles[i] = poem.getTitle();
 		}
+		// Each title takes exactly one scripted value, so no extra draw hides behind the cycling.
+		assertEquals(8, random.drawn());
 		assertEquals(Arrays.asList("The Old Tree", "Story of the Old Tree", "Tale of the Old Tree", "Funny Old Tree",
 				"Mary", "Story of Mary", "Tale of Mary", "Funny Mary"), Arrays.asList(titles));
 	}
@@ -164,20 +167,40 @@
 		return poem.generate().getLine(0);
 	}
 
-	private static void randomsWillBe(int... values) {
-		// Only the no-argument nextInt is replaced; it cycles through the values by modulo, so
-		// randomsWillBe(0) returns 0 every time.
-		GLS.m_RNG = new Random() {
-			private int next;
-
-			public int nextInt() {
-				return values[next++ % values.length];
-			}
-		};
+	private static ScriptedRandom randomsWillBe(int... values) {
+		// Only the no-argument nextInt is scripted; it cycles through the values by modulo, so
+		// randomsWillBe(0) returns 0 every time. Any other draw fails the test.
+		ScriptedRandom random = new ScriptedRandom(values);
+		GLS.m_RNG = random;
+		return random;
 	}
 
 	private List<String> values() {
 		return Arrays.asList(poem.getSubject(), poem.getSubjectp(), poem.getGender(), poem.getSynonym(), poem.getSynonymp(),
 				poem.getTitle(), poem.getAuthor());
 	}
+
+	/** Hands out the scripted values from nextInt and fails on every other kind of draw. */
+	private static class ScriptedRandom extends Random {
+		private final int[] values;
+		private int next;
+
+		ScriptedRandom(int... values) {
+			this.values = values;
+		}
+
+		public int nextInt() {
+			return values[next++ % values.length];
+		}
+
+		/** Every other draw of Random passes through here, so none of them can slip past the script. */
+		protected int next(int bits) {
+			throw new AssertionError("Only nextInt() is scripted");
+		}
+
+		/** How many scripted values nextInt has handed out so far. */
+		int drawn() {
+			return next;
+		}
+	}
 }
